When analytics calls fail, the error reports say little and sometimes do damage. An uninitialized tracker shows up only as a bare NullPointerException with no hint of which event or screen was dropped. setUserId lets that exception escape into the login flow. If Mixpanel fails in sendEvent, the Firebase half of the event is silently skipped. Bundle values that cannot be copied only go to printStackTrace.

Every failure should be reported through Debug.e with a message that says what was being sent and which backend failed. One backend failing should not stop the other, and setUserId should report a problem instead of throwing.

The manager forwards screen views and events to two backends: Firebase, through the static firebaseAnalytics field, and Mixpanel, through KBXWalletApplication.getMixPanelAPI(). Every send method wraps its work in one try block whose catch hands the exception straight to Debug.e. The header comment admits the weak spot. Until a tracker exists, getFirebaseAnalytics() returns null. The Firebase calls then fail with a NullPointerException that carries no message, and setUserId lets that exception propagate.

The first problem is the quality of what reaches Debug.e. A NullPointerException from getFirebaseAnalytics().logEvent(...) says nothing about which event was lost or why. Someone reading the log sees a stack trace pointing into AnalyticsManager, but not that the cause is a missing initializeAnalyticsTracker or setTracker call. They also cannot tell whether the event was "Copy_Address" or "Swap_Token". The cause is known before any call is made, because the tracker is simply null, so the manager can say so directly instead of waiting for the dereference to fail.

The second problem is that one try covers both backends. In sendEvent(String) the Mixpanel call comes first. Its own comment notes that if it throws, the Firebase call is skipped. The bundle overload has the same shape. A Mixpanel problem, such as getMixPanelAPI() returning null, therefore also costs the Firebase event, and the single Debug.e entry does not say which backend failed. These are independent services, so a failure in one should not change what the other receives.

The third problem is setUserId. It is called from the login flow with the user id parsed from the login response. Because it has no guard, a missing tracker turns an analytics detail into an exception thrown in the middle of handling a successful login. In practice the application object initializes the tracker with itself at startup. Still, setTracker(null) explicitly puts the manager back into the uninitialized state, so the case can really occur. The send methods already treat analytics failures as something to report and move past, and setUserId should behave the same way.

I plan two small private helpers. trackerFor(action) reads firebaseAnalytics once into a local. If the local is null, it passes Debug.e an IllegalStateException whose message names the dropped action and the two ways to supply a tracker, then returns the local. Each Firebase call site checks for null and returns early, so the missing-tracker case never becomes a NullPointerException at all. reportFailure(message, cause) wraps the caught exception in a RuntimeException that carries a descriptive message and the original as its cause, so the stack trace is kept. I stay with Debug.e taking an exception, which is how the file already calls it, rather than guessing at other logging signatures.

I prefer this to simply improving the catch blocks, for example by catching NullPointerException separately. Catching it separately would still mix up a null tracker with a real NullPointerException inside Firebase or in the event name. Checking the tracker up front tells the two apart. Reading the field into a local once also helps, because setTracker can replace the field at any time. The check and the call then use the same instance. I leave the public getFirebaseAnalytics() untouched and still returning null, since outside code may rely on it.

I split each send method into one try per backend. In sendEvent(String), Mixpanel still runs first in its own try, with a message that names the event. Then the tracker is looked up and the lowercased name goes to Firebase in a second try. The toLowerCase call stays inside that second try, so a null event name is still caught and reported as a Firebase logging failure for event "null" instead of escaping. I rewrite the comment there, because it currently says a Mixpanel failure skips Firebase, which stops being true.

In the bundle overload I turn the structure around. The null-bundle branch moves to the top, still Mixpanel only and still without Firebase, and it returns early. The copying of string values into the JSONObject and the Mixpanel track call share one try. The Firebase logEvent gets its own try after a tracker lookup. The inner JSONException handler currently calls printStackTrace, which bypasses Debug.e entirely. It now reports the key and the event name through reportFailure and goes on with the other keys, so the rest of the properties are still sent, just as now. Only String values are still copied.

Both sendScreenView overloads follow the same pattern. The three-argument overload, which is Firebase only, looks up the tracker, skips the call with a clear report if it is missing, and otherwise reports a failure naming the page. The two-argument overload, which is Mixpanel only, keeps its single try and now reports "Mixpanel tracking failed for screen" with the page name.

setUserId now looks up the tracker, returns quietly after the report if there is none, and wraps the Firebase call in a try that reports through reportFailure. The message deliberately leaves out the id itself, so user identifiers do not end up in logs. Callers notice this: where the method used to throw a NullPointerException before initialization, it now returns normally. That is the point of the change, and it matches what the header comment will say.

getMapFromJsonObject has the same kind of weakness. A null argument or an empty object makes names() throw or return null. The catch prints a stack trace that is indistinguishable from a real failure partway through. I handle these cases separately. A null argument is reported through Debug.e as an IllegalArgumentException and gives an empty map. An object with no keys gives an empty map without any report, since that is not an error. A failure inside the loop is reported with how far it got, built from map.size() and jsonObject.length(), and still returns the entries copied so far. The returned map is the same as today in every case. Only the reporting changes, and I rewrite its Javadoc to match.

Take an example. sendEvent("Copy_Address") is called before any tracker is set. Today Mixpanel tracks "Copy_Address", then getFirebaseAnalytics() returns null, logEvent throws a message-less NullPointerException, and Debug.e receives that. With the change, Mixpanel tracks the same event, and Debug.e receives an IllegalStateException reading "AnalyticsManager is not initialized, dropping event "Copy_Address"; call initializeAnalyticsTracker or setTracker first". Now take the same call with a tracker set but getMixPanelAPI() returning null. Today the NullPointerException from Mixpanel skips Firebase entirely. With the change, Debug.e gets "Mixpanel tracking failed for event "Copy_Address"" with the original as its cause, and Firebase still logs "copy_address".

Some edge cases need care. The bundle overload with a null eventName still reports rather than throws, because eventName.toLowerCase() sits inside the Firebase try. The order of backends is unchanged: Mixpanel first, then Firebase. canSend, the initializers and setTracker need nothing new. The header comment gets rewritten, because it currently promises NullPointerExceptions and a propagating setUserId, and neither is true any more.

A test should pin down several things. With setTracker(null), setUserId returns without throwing, and each send method that logs to Firebase hands Debug.e an IllegalStateException naming the event or page. When Mixpanel throws, Firebase still receives the lowercased event name. getMapFromJsonObject returns an empty map for both an empty object and null, and reports only for null.

@@ -2,9 +2,10 @@
  * Keeps one process-wide FirebaseAnalytics instance and weak references to a Context and an
  * Activity in static fields, and forwards screen views and events to Firebase and to the Mixpanel
  * client that KBXWalletApplication provides. An initializeAnalyticsTracker overload or setTracker
- * must run first. Until then getFirebaseAnalytics returns null and Firebase calls throw
- * NullPointerException, which the send methods catch and pass to Debug.e, while setUserId lets it
- * propagate.
+ * must run first. Until then getFirebaseAnalytics returns null, and the send methods and setUserId
+ * skip their Firebase call and pass Debug.e an IllegalStateException that names the dropped call.
+ * Mixpanel and Firebase failures are reported separately with the event or screen name, so one
+ * backend failing does not keep the other from receiving the call.
  */
 package com.evvefen.app.analytics;
 
@@ -56,12 +57,38 @@
     }
 
     /**
-     * names() returns null for an object with no keys, and a null argument also throws. Both cases
-     * are caught and give an empty map, and a failure partway through the loop returns the entries
-     * copied so far.
+     * Returns the tracker, or reports through Debug.e which call is being dropped and returns null
+     * when no initializeAnalyticsTracker overload or setTracker has supplied one yet.
+     */
+    private static FirebaseAnalytics trackerFor(String action) {
+        FirebaseAnalytics tracker = firebaseAnalytics;
+        if (tracker == null) {
+            Debug.e(new IllegalStateException("AnalyticsManager is not initialized, dropping "
+                    + action + "; call initializeAnalyticsTracker or setTracker first"));
+        }
+        return tracker;
+    }
+
+    /**
+     * Passes the failure to Debug.e wrapped in an exception whose message says what was being sent.
+     */
+    private static void reportFailure(String message, Exception cause) {
+        Debug.e(new RuntimeException(message, cause));
+    }
+
+    /**
+     * An object with no keys gives an empty map. A null argument is reported through Debug.e and
+     * also gives an empty map, and a failure partway through the loop is reported with how far the
+     * copy got and returns the entries copied so far.
      */
     public static Map<String, Object> getMapFromJsonObject(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<String, Object>();
+        if (jsonObject == null) {
+            Debug.e(new IllegalArgumentException("getMapFromJsonObject was given a null JSONObject"));
+            return map;
+        }
+        if (jsonObject.names() == null)
+            return map;
         try {
             for (int i = 0; i < jsonObject.names().length(); i++) {
                 String key = jsonObject.names().getString(i);
@@ -69,7 +96,8 @@
                 map.put(key, value);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("Copying JSONObject to a map stopped after " + map.size() + " of "
+                    + jsonObject.length() + " entries", e);
         }
         return map;
     }
@@ -120,10 +148,13 @@
      * @param pageName
      */
     public static void sendScreenView(Activity activity, String pageName, String screenClass) {
-        try {
-            getFirebaseAnalytics().setCurrentScreen(activity, pageName, screenClass);
-        } catch (Exception e) {
-            Debug.e(e);
+        FirebaseAnalytics tracker = trackerFor("screen view \"" + pageName + "\"");
+        if (tracker == null)
+            return;
+        try {
+            tracker.setCurrentScreen(activity, pageName, screenClass);
+        } catch (Exception e) {
+            reportFailure("Firebase screen view failed for \"" + pageName + "\"", e);
         }
     }
 
@@ -136,7 +167,7 @@
 
             KBXWalletApplication.getMixPanelAPI().track(pageName);
         } catch (Exception e) {
-            Debug.e(e);
+            reportFailure("Mixpanel tracking failed for screen \"" + pageName + "\"", e);
         }
     }
 
@@ -147,48 +178,77 @@
      * @param event Event to send
      */
     public static void sendEvent(String event) {
-        try {
-            // Mixpanel is called first inside the same try, so if it throws, the Firebase call is
-            // skipped. Firebase gets the lowercased name, so Copy_Address becomes copy_address.
+        // Mixpanel is called first, in its own try, so a Mixpanel failure no longer keeps the
+        // event from Firebase. Firebase gets the lowercased name, so Copy_Address becomes
+        // copy_address.
+        try {
             KBXWalletApplication.getMixPanelAPI().track(event);
-            getFirebaseAnalytics().logEvent(event.toLowerCase(), null);
-
-        } catch (Exception e) {
-            Debug.e(e);
-        }
-    }
-
+        } catch (Exception e) {
+            reportFailure("Mixpanel tracking failed for event \"" + event + "\"", e);
+        }
+        FirebaseAnalytics tracker = trackerFor("event \"" + event + "\"");
+        if (tracker == null)
+            return;
+        try {
+            tracker.logEvent(event.toLowerCase(), null);
+        } catch (Exception e) {
+            reportFailure("Firebase logging failed for event \"" + event + "\"", e);
+        }
+    }
+
+    /**
+     * Reports and skips the call instead of throwing when no tracker has been set, and reports a
+     * failure from Firebase the same way. The id itself is kept out of the message.
+     */
     public static void setUserId(String userId) {
-        getFirebaseAnalytics().setUserId(userId);
+        FirebaseAnalytics tracker = trackerFor("user id update");
+        if (tracker == null)
+            return;
+        try {
+            tracker.setUserId(userId);
+        } catch (Exception e) {
+            reportFailure("Firebase could not set the user id", e);
+        }
     }
 
     public static void sendEvent(String eventName, Bundle bundle) {
-        try {
-            if (bundle != null) {
-
-                // Only string values are passed on to Mixpanel
-                JSONObject obj = new JSONObject();
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    Object object = bundle.get(key);
-                    if (object instanceof String) {
-                        try {
-                            obj.put(key, object);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+        if (bundle == null) {
+            // With no bundle the event reaches Mixpanel only, and nothing is logged to Firebase.
+            try {
+                KBXWalletApplication.getMixPanelAPI().track(eventName);
+            } catch (Exception e) {
+                reportFailure("Mixpanel tracking failed for event \"" + eventName + "\"", e);
+            }
+            return;
+        }
+
+        try {
+            // Only string values are passed on to Mixpanel. A value that cannot be copied is
+            // reported with its key and left out, and the rest are still sent.
+            JSONObject obj = new JSONObject();
+            Set<String> keys = bundle.keySet();
+            for (String key : keys) {
+                Object object = bundle.get(key);
+                if (object instanceof String) {
+                    try {
+                        obj.put(key, object);
+                    } catch (JSONException e) {
+                        reportFailure("Could not add property \"" + key + "\" to Mixpanel event \""
+                                + eventName + "\"", e);
                     }
-
                 }
-                KBXWalletApplication.getMixPanelAPI().track(eventName, obj);
-                getFirebaseAnalytics().logEvent(eventName.toLowerCase(), bundle);
-            } else {
-                // With no bundle the event reaches Mixpanel only, and nothing is logged to
-                // Firebase in this branch.
-                KBXWalletApplication.getMixPanelAPI().track(eventName);
             }
-        } catch (Exception e) {
-            Debug.e(e);
+            KBXWalletApplication.getMixPanelAPI().track(eventName, obj);
+        } catch (Exception e) {
+            reportFailure("Mixpanel tracking failed for event \"" + eventName + "\"", e);
+        }
+        FirebaseAnalytics tracker = trackerFor("event \"" + eventName + "\"");
+        if (tracker == null)
+            return;
+        try {
+            tracker.logEvent(eventName.toLowerCase(), bundle);
+        } catch (Exception e) {
+            reportFailure("Firebase logging failed for event \"" + eventName + "\"", e);
         }
     }
 }
